Custom fields (the DataExt values of owner 0) are half supported by this entity class. A query already asks for them with OwnerID 0, and `setCustomField` can write one. But there is no way to read a custom field of the loaded object or of one of its lines. A custom field can also only be written once the object exists in QuickBooks, so a new customer or invoice needs a separate step after `add()`.

`config("CustomField[Color]=Red")` currently ends up as an invalid element in the add request. We want custom fields to be readable by name and by index, readable on lines, and settable through config. Values set before an add or update should be sent as soon as it succeeds.

Today the entity treats custom fields as write-only. `setCustomField` builds a DataExtModRq around the id of the loaded object and sends it straight away through `transmit`/`readResponse`. It then puts `responseXml` back as it was, so the loaded Ret in `responses` is never touched. On the reading side, `query` adds `OwnerID` 0 whenever the query type takes it, so the Ret that comes back carries its DataExtRet aggregates. Nothing reads them, though. `flatten` even skips every child whose name ends in Ret, which is right for building requests but leaves the DataExtRet values out of every map it builds.

Callers can only get at them through `getField` with a path such as "DataExtRet/DataExtValue". That path takes whichever DataExtRet comes first, not the one with a given name. It also ignores which owner the value belongs to.

The config route is worse than missing. `config` falls through to a field path for any name that is not a setting, not IncludeLinkedTxns and not a defined line kind. So `config("CustomField[Color]=Red")` calls `setField("CustomField[Color]", "Red")`. `tree` then turns that key into a Node named "CustomField[Color]", and `request` writes `<CustomField[Color]>Red</CustomField[Color]>` into the CustomerAdd or InvoiceAdd. That is not even well-formed qbXML. Reading `config("CustomField[Color]")` hands the same string to `read` as an XPath step, which at best yields "".

What I want has three parts. First, a reader of the loaded custom fields: by name, and by index with a count, so a caller can list them. Second, the same reading for a line, because item lines of a transaction also come back with their own DataExtRet when line items are included. Third, a way to set a custom field before the object exists, which is the common case of creating a customer together with its custom values.

For reading I add a static helper next to `flatten` that takes a Ret's XML. It walks the children of the top element with `XmlNavigator` the same way `lines` and `flatten` do: `getChildCount`, `getChildName`, `setXPath("[i]")`, `getXml`, then back up with `setXPath("..")`. For each DataExtRet whose OwnerID is 0 or absent, it records DataExtName and DataExtValue through the existing `read`, so values come back decoded exactly like `getField` results. An unreadable Ret gives an empty map, mirroring how `flatten` swallows `RSBException`. A DataExtRet without a name is skipped, since it could never be looked up.

The known custom fields of the object are kept in a lazily built map, null until first asked for and filled from `responses.get(0)`. This follows the pattern `lines` uses for `k.lines`. Both `exchange` and `loadResult` reset it to null, because both replace the loaded Ret.

After `setCustomField` succeeds, I also store the new value in that map. The loaded Ret is stale for custom fields right after a DataExtModRq, and without this step `getCustomField` would hand back the old value immediately after writing a new one. I do not try to parse the DataExtModRs instead. What `readResponse` does with its second argument is probably tied to ObjectRequest's bookkeeping, and I would rather not rely on it.

Names are matched ignoring case everywhere, through one small helper that returns the stored key. QuickBooks treats DataExt names without regard to case, I believe. Keeping the stored key also means that setting "color" over a loaded "Color" replaces that entry instead of adding a second one. I use a `LinkedHashMap` rather than a case-insensitive `TreeMap` like `configNames` because the order of the Ret is what `getCustomFieldName(i)` should reflect.

For setting before the object exists, a public method queues name and value in a second LinkedHashMap. `config("CustomField[name]=value")` goes there too, recognised by its own case-insensitive pattern before the LINE_KEY check. "CustomField[Color]" could not match LINE_KEY anyway, since that requires Count or Aggregate[digits] at the end, but placing it first keeps the intent obvious. Reading `config("CustomField[name]")` returns the queued value if there is one, else the known one, else "". That parallels `getField` preferring a set field over the loaded Ret.

The queue is flushed in the `exchange` override, right after the Ret of an add or mod has replaced what was set. I recognise those requests by their opening tag: `request` builds them as "<" + objectName + "AddRq" and "...ModRq". Hooking `exchange` rather than only `add()` and `update()` also covers `send()`/`finishRequest`, which most likely go through `exchange` with `getRequest()`. It also covers subclasses that override `exchange` and call up to it. Any other exchange, such as a query by `get` or `getByName`, clears the queue. This matches how `fields.clear()` there already forgets what was set for the previous object. `loadResult` clears it for the same reason.

I considered making `setCustomField` itself queue when nothing is loaded. That would change what an existing caller gets, since today the request is sent at once and fails or succeeds then. So the immediate method stays immediate, and queuing is a separate, explicit call.

The flush sends each queued entry through `setCustomField`, but only when `isLoaded()` is true, so a DataExtModRq never goes out with an empty ListID or TxnID. It iterates over a copy of the keys and removes each entry once it has been sent. If one DataExtModRq fails, the exception leaves `exchange` with the rest still queued and the add already done, which is the honest state. A failed add never reaches the flush at all, because `super.exchange` throws first, so the queue survives for a retry.

`setCustomField` also drops a queued entry of the same name. A direct write is the newer intent, and a later flush must not overwrite it with an older queued value. There is no recursion: `setCustomField` uses `transmit`, not `exchange`.

For lines, `getLineCustomField(kind, i, name)` runs the helper on the line's `ret`. A new line has `ret` equal to "", so it reads "", as `getLineField` does for anything not set. A Ret line read by `lines` keeps its whole XML in `ret`, so its DataExtRet is there. Nothing here touches `lineContent` or `keepLoaded`: DataExtRet stays out of requests because `flatten` still skips it.

Take a Customer Ret holding two DataExtRet aggregates, OwnerID 0 with name Color and value Red, and OwnerID 0 with name Size and value L. Today there is no call that returns "Red" for Color, and `getField("DataExtRet/DataExtValue")` gives "Red" only because Color happens to come first. After the change, `getCustomField("color")` is "Red", `getCustomFieldCount()` is 2, and `getCustomFieldName(1)` is "Size".

A second case is a fresh entity with `setName("Acme")` and `config("CustomField[Color]=Blue")`, then `add()`. Today the CustomerAdd contains the malformed CustomField[Color] element. After the change, the CustomerAdd contains only Name. Once CustomerAddRs brings back a Ret with a ListID, one DataExtModRq sets Color to Blue for that ListID, and `getCustomField("Color")` reads "Blue".

Tests should pin down several things. Owner filtering: a DataExtRet with OwnerID other than 0 is ignored. Case-insensitive lookup. That a queued value goes nowhere on a query, and is cleared by `loadResult`. That the add request no longer contains a bracketed element. And that the value recorded after `setCustomField` survives until the next exchange, then gives way to whatever the new Ret holds.

The class comment's config and setCustomField bullets need to say all this, since they are the only place that lists what config names mean.

@@ -34,9 +34,13 @@
  * go to the new Ret.</li>
  * <li>{@code config("Name=Value")} sets, {@code config("Name")} reads a field (a name given to
  * {@link #mapConfig} stands for its path, an aggregate reads and sets as its inner XML; "KCount" and
- * "KAggregate[i]" are the lines of a defined kind; IncludeLinkedTxns sets the read option),
- * while the component's settings (FullRequest, RecordToFile...) stay settings.</li>
- * <li>{@code setCustomField(name, value)} sends a DataExtModRq at once; {@code getId},
+ * "KAggregate[i]" are the lines of a defined kind; "CustomField[name]" is a custom field, queued when
+ * set; IncludeLinkedTxns sets the read option), while the component's settings (FullRequest,
+ * RecordToFile...) stay settings.</li>
+ * <li>{@code setCustomField(name, value)} sends a DataExtModRq at once, {@code queueCustomField(name, value)}
+ * right after the next add or mod succeeds (any other answer forgets it); {@code getCustomField(name)},
+ * {@code getCustomFieldCount()}, {@code getCustomFieldName(i)}, {@code getCustomFieldValue(i)} and
+ * {@code getLineCustomField(kind, i, name)} read the custom fields of owner 0, names ignoring case; {@code getId},
  * {@code getRequestXml} (the whole document with FullRequest=True), {@code getResponseXml},
  * {@code getConnectionString}; a list object's {@code get/setName}, {@code get/setParentName},
  * {@code get/setParentId}; {@code hasField(path)}, {@code keepLoaded(aggregate)}, {@code modAggregate(name)},
@@ -47,6 +51,7 @@
 	private static final String SETTINGS = ",fullrequest,recordtofile,enforcemaxlength,authflags,ignoreqboewarnings,"
 			+ "sslacceptservercert,qboefinalsessionticket,deletiontype,transactiondatestart,transactiondateend,searchaggregate,";
 	private static final Pattern LINE_KEY = Pattern.compile("(\\w+?)(?:Count|Aggregate\\[(\\d+)\\])");
+	private static final Pattern CUSTOM_KEY = Pattern.compile("CustomField\\[(.+)\\]", Pattern.CASE_INSENSITIVE);
 
 	private final Map<String, String> fields = new LinkedHashMap<>();
 	private final Map<String, String> configNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -54,6 +59,8 @@
 	private final List<String> order = new ArrayList<>();
 	private final List<String> wholeAggregates = new ArrayList<>();
 	private final List<String> modAggregates = new ArrayList<>();
+	private final Map<String, String> pendingCustomFields = new LinkedHashMap<>();
+	private Map<String, String> customFields;
 	private String givenId = "";
 	private String connectionString = "";
 	private boolean lineItems = true;
@@ -314,6 +321,45 @@
 				flatten(x, prefix + name + "/", leaves);
 			x.setXPath("..");
 		}
+	}
+
+	/**
+	 * The custom fields (DataExtRet of owner 0) directly below the top element of xml, by name in the
+	 * order they come; a DataExtRet without an OwnerID counts as owner 0.
+	 */
+	private static Map<String, String> dataExts(String xml) {
+		Map<String, String> found = new LinkedHashMap<>();
+		if (CommonUtils.isEmpty(xml))
+			return found;
+		try {
+			XmlNavigator x = new XmlNavigator();
+			x.setInputData(xml);
+			x.setXPath("/" + x.getXPath());
+			for (int i = 0; i < x.getChildCount(); i++) {
+				if (!x.getChildName(i).equals("DataExtRet"))
+					continue;
+				x.setXPath("[" + (i + 1) + "]");
+				String ret = x.getXml();
+				x.setXPath("..");
+				String owner = read(ret, "OwnerID", false);
+				String name = read(ret, "DataExtName", false);
+				if (!name.isEmpty() && (owner.isEmpty() || owner.equals("0")))
+					found.put(name, read(ret, "DataExtValue", false));
+			}
+		} catch (RSBException e) {
+			// an unreadable Ret has no custom fields
+		}
+		return found;
+	}
+
+	/**
+	 * The key of map that is name ignoring case, else null.
+	 */
+	private static String findIgnoringCase(Map<String, String> map, String name) {
+		for (String key : map.keySet())
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		return null;
 	}
 
 	// Lines
@@ -423,6 +469,15 @@
 	}
 
 	/**
+	 * A custom field of a line as loaded (a DataExtRet of owner 0 in its Ret); "" where absent.
+	 */
+	public String getLineCustomField(String kind, int i, String name) {
+		Map<String, String> found = dataExts(lines(kind).get(i).ret);
+		String key = findIgnoringCase(found, name);
+		return key == null ? "" : found.get(key);
+	}
+
+	/**
 	 * The inner XML of a line as it stands.
 	 */
 	public String getLineXml(String kind, int i) {
@@ -595,7 +650,8 @@
 	}
 
 	/**
-	 * A new answer replaces what was set.
+	 * A new answer replaces what was set; the custom fields queued go right after an add or a mod,
+	 * any other answer forgets them.
 	 */
 	@Override
 	protected void exchange(String request) throws RSBException {
@@ -604,6 +660,24 @@
 		for (LineKind k : kinds.values()) {
 			k.lines = null;
 			k.changed = false;
+		}
+		customFields = null;
+		if (request.startsWith("<" + objectName + "AddRq") || request.startsWith("<" + objectName + "ModRq"))
+			sendPendingCustomFields();
+		else
+			pendingCustomFields.clear();
+	}
+
+	/**
+	 * Sets the queued custom fields of the object just added or modified, each dropped from the queue
+	 * once sent.
+	 */
+	private void sendPendingCustomFields() throws RSBException {
+		if (!isLoaded())
+			return;
+		for (String name : new ArrayList<>(pendingCustomFields.keySet())) {
+			setCustomField(name, pendingCustomFields.get(name));
+			pendingCustomFields.remove(name);
 		}
 	}
 
@@ -676,6 +750,8 @@
 		responses.clear();
 		responses.add(retXml);
 		fields.clear();
+		customFields = null;
+		pendingCustomFields.clear();
 		for (LineKind k : kinds.values()) {
 			k.lines = null;
 			k.changed = false;
@@ -702,7 +778,8 @@
 	}
 
 	/**
-	 * Sets a custom field (DataExt of owner 0) of the loaded object at once.
+	 * Sets a custom field (DataExt of owner 0) of the loaded object at once; reads give the value set
+	 * from then on, and a value of that name queued is dropped.
 	 */
 	public void setCustomField(String name, String value) throws RSBException {
 		String target = isTxn()
@@ -714,10 +791,63 @@
 				+ element("DataExtName", CommonUtils.xmlEncode(name)) + target
 				+ element("DataExtValue", CommonUtils.xmlEncode(value)) + "</DataExtMod></DataExtModRq>")), false);
 		responseXml = kept;
+		String key = findIgnoringCase(pendingCustomFields, name);
+		if (key != null)
+			pendingCustomFields.remove(key);
+		Map<String, String> known = customFields();
+		key = findIgnoringCase(known, name);
+		known.put(key == null ? name : key, value == null ? "" : value);
 	}
 
 	public void addCustomField(String name, String value) throws RSBException {
 		setCustomField(name, value);
+	}
+
+	/**
+	 * Queues a custom field to be set (DataExtModRq) right after the next add or mod succeeds; any
+	 * other answer, or loadResult, forgets it.
+	 */
+	public void queueCustomField(String name, String value) {
+		String key = findIgnoringCase(pendingCustomFields, name);
+		if (key != null)
+			pendingCustomFields.remove(key);
+		pendingCustomFields.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * The custom fields of owner 0 of the loaded Ret, with those set since by setCustomField.
+	 */
+	private Map<String, String> customFields() {
+		if (customFields == null)
+			customFields = dataExts(responses.isEmpty() ? "" : responses.get(0));
+		return customFields;
+	}
+
+	/**
+	 * A custom field: the value queued, else the one loaded or set; "" where absent. Names match
+	 * ignoring case.
+	 */
+	public String getCustomField(String name) {
+		String key = findIgnoringCase(pendingCustomFields, name);
+		if (key != null)
+			return pendingCustomFields.get(key);
+		key = findIgnoringCase(customFields(), name);
+		return key == null ? "" : customFields().get(key);
+	}
+
+	/**
+	 * The number of custom fields loaded or set (queued ones are not counted).
+	 */
+	public int getCustomFieldCount() {
+		return customFields().size();
+	}
+
+	public String getCustomFieldName(int i) {
+		return new ArrayList<>(customFields().keySet()).get(i);
+	}
+
+	public String getCustomFieldValue(int i) {
+		return customFields().get(getCustomFieldName(i));
 	}
 
 	/**
@@ -844,6 +974,13 @@
 		String value = eq < 0 ? null : setting.substring(eq + 1);
 		if (name.equalsIgnoreCase("IncludeLinkedTxns") && value != null) {
 			setIncludeLinkedTxns(Boolean.parseBoolean(value.trim()));
+			return "";
+		}
+		Matcher custom = CUSTOM_KEY.matcher(name);
+		if (custom.matches()) {
+			if (value == null)
+				return getCustomField(custom.group(1));
+			queueCustomField(custom.group(1), value);
 			return "";
 		}
 		Matcher m = LINE_KEY.matcher(name);
